The busy indicator in the status bar is a plain on/off switch. When two pieces of work overlap, for example a track export and a route load, the first one to finish switches the indicator off while the other is still running. The user then sees an idle app that is still working. The application object should keep track of how many jobs are running and show busy until the last one has ended, even if a job fails with an exception. Existing on/off calls must keep working as they do today.

Today `setBusy(boolean)` passes its argument straight to `Navigator.mainWindow.statusBar.setBusy` when a main window exists, and does nothing otherwise. The application object keeps no state of its own about being busy. The last caller always wins. If two jobs each call `setBusy(true)` and then `setBusy(false)` when they finish, the indicator turns off as soon as the first one finishes, and the second job runs on without any visible hint.

Take two overlapping jobs A and B. Today the sequence A true, B true, A false leaves the status bar at `false` while B is still running, and B's later false changes nothing. What I want is for A begin and B begin to bring a counter to 2. A's end then brings it to 1, and the bar still shows busy. B's end brings it to 0, and only then does the bar show idle.

The application singleton already owns the status bar calls, so I keep the counter there, in a private `busyCount` field next to `helpViewer`. A fresh `App` from `create()` or the lazy `getInstance()` starts at zero. I add `beginBusy()` and `endBusy()` to raise and lower the count. A small private `showBusy()` pushes `busyCount > 0` to the status bar with the same null check on `Navigator.mainWindow` as before. I also add `isBusy()` so callers and tests can ask for the state, and `runBusy(Runnable)`, which wraps a job in begin and end inside a try/finally. A job that throws would otherwise leave the counter stuck above zero and the indicator on forever. I expect most new call sites to use that wrapper.

I could change `setBusy(true)` and `setBusy(false)` themselves to increment and decrement. That would silently change the meaning for existing callers. A caller that calls `setBusy(true)` repeatedly, for instance on every progress step, and `setBusy(false)` once at the end would then never clear the indicator. So `setBusy` stays a direct setter, with the same visible effect as before. `true` makes sure the count is at least 1, so the bar shows busy. `false` resets the count to 0 and clears the bar. A caller that uses only `setBusy` sees exactly today's indicator states. Mixing the two styles is allowed, and an explicit `setBusy(false)` acts as a hard reset. I write that down in the method's comment.

For edge cases, an unbalanced `endBusy()` must not push the counter below zero, so it only decrements while the count is positive, and it refreshes the bar either way. If no main window exists yet, the count still changes. Nothing is drawn then, just as `setBusy` draws nothing today, and the next begin or end pushes the correct state once a window is there. I deliberately leave `updateStatus()` alone. It deals only with the GPS flag, and making it rewrite the busy flag on each locator update could clash with anything else that drives the status bar.

Jobs that report busy probably run on background threads as well as on the UI thread, so the counter must not lose updates. I make `setBusy`, `beginBusy`, `endBusy` and `isBusy` synchronized. `showBusy` is only called from inside those methods, so the read of the count and the push to the status bar happen under the same lock and cannot interleave with another change. `runBusy` itself is not synchronized, so the job does not run while holding the lock.

Nothing else in the program has to change. Calls like `App.getInstance().setBusy(...)` compile and behave as before, and the tests that reset `App.instance = null` still get a clean counter on the next `getInstance()`.

A test should pin down a few things. Begin, begin, end should leave `isBusy()` true, and a second end should make it false. An extra `endBusy()` at zero should keep `isBusy()` false, and a following begin should make it true again rather than leaving the count at zero. `setBusy(true)` followed by `setBusy(false)` should end at false whatever beginBusy calls came before. `runBusy` with a Runnable that throws a RuntimeException should rethrow it and leave `isBusy()` false. All of this works without a main window, since the count is kept even when nothing is drawn.

@@ -18,6 +18,8 @@
 
     final NavigationCore core = new NavigationCore();
     Browser helpViewer;
+    /** Anzahl der laufenden Arbeiten, für die die Statuszeile beschäftigt zeigt. */
+    private int busyCount;
 
     /** Legt beim Start der Activity den Kern neu an. */
     public static App create() {
@@ -67,9 +69,46 @@
         }
     }
 
-    public void setBusy(boolean busy) {
+    /**
+     * Setzt die Anzeige direkt: true zählt als mindestens eine laufende Arbeit, false beendet
+     * alle, auch die mit beginBusy() begonnenen.
+     */
+    public synchronized void setBusy(boolean busy) {
+        busyCount = busy ? Math.max(busyCount, 1) : 0;
+        showBusy();
+    }
+
+    /** Meldet den Beginn einer Arbeit; beschäftigt bleibt es, bis alle beendet sind. */
+    public synchronized void beginBusy() {
+        busyCount++;
+        showBusy();
+    }
+
+    /** Meldet das Ende einer mit beginBusy() begonnenen Arbeit. */
+    public synchronized void endBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        showBusy();
+    }
+
+    public synchronized boolean isBusy() {
+        return busyCount > 0;
+    }
+
+    /** Führt die Arbeit aus und zeigt so lange beschäftigt, auch wenn sie mit einer Ausnahme endet. */
+    public void runBusy(Runnable work) {
+        beginBusy();
+        try {
+            work.run();
+        } finally {
+            endBusy();
+        }
+    }
+
+    private void showBusy() {
         if (Navigator.mainWindow != null) {
-            Navigator.mainWindow.statusBar.setBusy(busy);
+            Navigator.mainWindow.statusBar.setBusy(busyCount > 0);
         }
     }
 
